When part of a table collection runs out of time, the returned result looks the same as one where the device simply has no such values. Callers should be able to tell from the result which metric OIDs were given up on, so they don't treat partial data as full data.

getTable splits the tree's metric OIDs into groups and gives each group its own deadline of target.timeout * (target.retries + 1) + 5000 milliseconds. When withTimeoutOrNull returns null, the code logs a warning and substitutes an empty event list. That warning is the only trace: TableResult holds just the tree type and the rows, so the knowledge that a group was abandoned is lost at the return statement. RetrieveTable passes on the result of getTable as it is, so whoever consumes it has nothing to check either.

I want the result itself to carry the OIDs of the abandoned groups. Throwing on the first timeout would discard rows that other groups did deliver, and callers rely on getting those today. A plain boolean would be smaller, but it would not say which columns are suspect, and the oids are already at hand in the branch that handles the timeout. Groups are collected one after another, so a simple mutable list filled in that branch is safe and keeps request order. The new TableResult property goes last and defaults to an empty list, so code that builds the class with two arguments still compiles.

Take ten OIDs with a chunkSize of 4, where the second group times out. Today the caller gets rows built from the first and third groups and no hint that anything is absent. With the change the rows are the same, and timedOutOids holds the fifth to eighth OIDs. If chunkSize is null and the single group times out, today's result is an empty event list, just like an empty table; afterwards all ten OIDs are listed beside it. When nothing times out, the list is empty.

The property covers only this deadline. A walk that ends by itself with an error status still comes back through its events, and the class comment should say so to prevent a wrong reading. Since TableResult is a data class, its toString and equality now include the list, which matters only to code that compares or prints results. A test should pin down a middle group timing out, with the other groups' rows kept and exactly that group's OIDs reported, plus a run without timeouts giving an empty list.

@@ -96,13 +96,18 @@
     val groups = if(chunkSize == null) listOf(treeDefinition.getMetricOids())
       else treeDefinition.getMetricOids().chunked(chunkSize)
 
+    // Filled in request order with the OIDs of every chunk that misses its deadline.
+    val timedOutOids = mutableListOf<OID>()
+
     // Chunks are collected one after another, because each suspending call finishes before
     // mapIndexed moves on.
     val collectedChunks = groups.mapIndexed { i: Int, oids: List<OID> ->
       withTimeoutOrNull(target.timeout * (target.retries + 1) + 5000L,
           CollectTableChunk(this, treeDefinition, i, oids)) ?: run {
         logger.warn { "Coroutine for $timePoint timed out. Check logs for more details." }
-        // A timed-out chunk adds no events, so its columns are just missing from the rows.
+        // A timed-out chunk adds no events, so its columns are missing from the rows and its OIDs
+        // are reported in the result instead.
+        timedOutOids.addAll(oids)
         listOf<TableEvent>()
       }
     }
@@ -115,7 +120,7 @@
       TableEventResult(it.key, it.value.flatMap { c -> c.columns?.toList().orEmpty() }, it.value)
     }
 
-    return TableResult(treeDefinition.type, chunksByIndex)
+    return TableResult(treeDefinition.type, chunksByIndex, timedOutOids)
   }
 
   /**
@@ -337,7 +342,14 @@
     return TreeUtils(snmp, factory)
   }
 
-  data class TableResult(val treeDefinitionType: String, val events: List<TableEventResult>)
+  /**
+   * Rows collected for one tree. [timedOutOids] lists the metric OIDs whose chunk missed its
+   * deadline, so their columns are absent from [events] even if the device has values for them.
+   * A walk that ends with an error status is not listed there; its event is kept in
+   * [TableEventResult.rawEvents].
+   */
+  data class TableResult(val treeDefinitionType: String, val events: List<TableEventResult>,
+                         val timedOutOids: List<OID> = listOf())
 
   data class TableEventResult(val index: OID?, val columns: List<VariableBinding>, val rawEvents: List<TableEvent>)
 
